The home ad list treats notices and ads as one kind of row. Every row carries both bars, and each bind switches their visibility back and forth. A row that showed an ad image can be reused for a notice while still holding that image in a hidden view. Ad rows are also handed to notices and back, so image views keep being rebound from scratch. Notices and ads should be recycled separately, so a row only ever serves the kind of item it was made for. Spacing and click behaviour must stay exactly as they are.

Today the adapter has a single view type. onCreateViewHolder always inflates device_item_ad_list and wraps it in a MyViewHolder that finds both the notice bar and the ad bar. onBindViewHolder checks ads.get(position).isNotice() on every bind. A notice makes noticeBar visible, adBar gone and fills noticeDesc. An ad does the reverse, logs, loads the image and fills the title and description. The comment above that branch says it plainly: both branches set both bars because a row recycled from a notice may be bound to an ad, and the other way round.

That comment names the cause. Since the adapter never overrides getItemViewType, the RecyclerView puts every row into one pool. A row that last showed an ad can come back for a notice. Its SimpleDraweeView is then hidden but keeps the controller it was given in loadAdImage. The decoded ad picture is probably still referenced while the row sits on screen as a notice. When that row later goes back to an ad, the image view has to be rebound to something that has nothing to do with what it last showed. The setOldController calls in loadAdImage are meant to make this cheap, but they only help when the view keeps serving ads.

The fix the code itself points to is to let the RecyclerView tell the two kinds apart. getItemViewType returns one type for isNotice() items and another for ads. Two private constants, TYPE_NOTICE and TYPE_AD, keep the values readable. The RecyclerView then only hands a notice row to a notice position and an ad row to an ad position. The visibility toggling moves out of the bind path into a small MyViewHolder method, showBarFor. onCreateViewHolder calls it once with the viewType it receives. After that a row never changes which bar it shows.

I considered two separate layouts and two holder classes. That would mean new resources, and device_item_ad_list already holds both bars. MyViewHolder is also a public nested class, so other code may refer to it. Keeping one layout and one holder, and only fixing which bar shows at creation, keeps the change inside this file. The fields and the constructor signature stay as they are.

One detail matters in onCreateViewHolder. Inside that method the holder's own getItemViewType() is not set yet, because the RecyclerView records the type on the holder only after onCreateViewHolder returns. So showBarFor takes the viewType argument directly. During onBindViewHolder the type is set, and there I read holder.getItemViewType() to decide what to fill. That value always agrees with getItemViewType(position) for the position being bound, because the RecyclerView picks a holder of that type before binding it.

onBindViewHolder becomes short: cast once, fetch the item once, then call bindNotice or bindAd by the holder's type, then applySpacing. bindAd keeps the same Rlog message, the same loadAdImage call with imageWidth and imageHeight, and the same setText calls. Only ads.get(position) is replaced by a local. bindNotice keeps setting noticeDesc from getRemark. Neither helper touches visibility any more, so the comment about setting both bars is dropped with the branch it described.

The width and margin logic also moves into applySpacing. The old condition is position == ads.size() - 1 || position == maxItems - 1. I replace it with position == getItemCount() - 1, and I check that this gives the same answer for every position that can be bound. Bound positions always lie below min(size, maxItems). If size is at most maxItems, the count is size. Then size - 1 is the last position, and maxItems - 1 can only be bound when it equals size - 1. If size is above maxItems, the count is maxItems, so maxItems - 1 is the last position and size - 1 is never bound. In both cases exactly the last bound position gets the full spacing, as before.

The widths themselves stay the same: itemWidth + itemSpacing for the last row and itemWidth + itemSpacing / 2 otherwise. I compute a trailing value once and use it for both the width and the margin, instead of writing each expression twice. The integer division note stays: an itemSpacing of 15 still gives 7.

The only behavioural difference in spacing is which margin gets written. The old code set rightMargin on textContainer and on noticeBar for every row, even though one of them was always gone. Now a notice row only sets the noticeBar margin and an ad row only sets the textContainer margin. The other bar of that holder never becomes visible, so its margin no longer matters. The width and margins must still be set on every bind, though. A row can move from a middle position to the last one, for example when it is bound at position 4 after having been at 2. That is why applySpacing runs on every bind and keeps the "for the same recycling reason" idea in its comment.

For an example, take itemWidth 300, itemSpacing 20, maxItems 5 and the list [ad A, notice N, ad B]. Under the present lines, position 1 gets a row of any history. Its adBar is set to GONE and its noticeBar to VISIBLE. Its width becomes 310, and both its textContainer and noticeBar right margins become 10. If that row had last shown A, its hidden image view still holds A's controller. Under the new lines, position 1 only ever gets a notice-type row, whose adBar was hidden at creation and has never loaded an image. Its width is 310 and only the noticeBar margin becomes 10. Position 2, ad B, is the last of three. It gets an ad-type row with width 320 and textContainer margin 20, just as the old code would give it.

A second example is seven items with maxItems 5, where item 4 is a notice. getItemCount stays min(size, maxItems) = 5. Position 4 is getItemCount() - 1, so its notice row is 320 wide with a noticeBar margin of 20. Under the old condition it matched through maxItems - 1 and got the same 320 and 20, plus a margin of 20 on the hidden text container. The comment in getItemCount about position 4 taking the last-item spacing stays true.

Clicks are not touched. MyViewHolder still registers itself on itemView and still reports getLayoutPosition() to the ItemClickListener. So callers get the same positions for the same taps. loadAdImage is also unchanged: it is public static, so other code may call it, and nothing in this change needs it to behave differently. The file header currently says onBindViewHolder picks the bar from isNotice. That is no longer true, so I rewrite that sentence to say the bar is chosen once per view type at creation. I also adjust the MyViewHolder javadoc to say only one bar is shown for the life of the row.

There are two edge cases. getItemViewType is only called for positions below getItemCount(), so it never reads past maxItems or the list end. If a caller changes an item from ad to notice in the shared list without notifying, the adapter was already inconsistent before. With a change notification, the RecyclerView asks for the type again and picks a matching holder, which is better than before. A test should pin down several things. getItemViewType returns different values for an isNotice item and an ad. A holder created for the notice type has adBar GONE and noticeBar VISIBLE, and the ad type has the reverse. With seven items and maxItems 5, the holder bound at position 4 gets width itemWidth + itemSpacing. Every earlier position gets itemWidth + itemSpacing / 2 and the matching right margin on its visible bar.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with home advertisements and notices, showing at most maxItems of them. Each row is
  * either a notice bar with text or an ad bar with an image, a title and a description.
- * onBindViewHolder picks the bar from isNotice, then sets the row's width and right margins so
- * that the spacing is shared between neighbours. loadAdImage fetches the picture through Fresco
+ * Notices and ads are separate view types: the matching bar is chosen once when the row is
+ * created, and onBindViewHolder only fills it and sets the row's width and the bar's right margin
+ * so that the spacing is shared between neighbours. loadAdImage fetches the picture through Fresco
  * and animates GIFs. Row taps go from MyViewHolder to the ItemClickListener with the row's layout
  * position.
  */
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class HomeAdAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of a row that shows only the notice bar.
+     */
+    private static final int TYPE_NOTICE = 0;
+    /**
+     * View type of a row that shows only the ad bar.
+     */
+    private static final int TYPE_AD = 1;
     private List<AdvertisementImage> ads;
     private LayoutInflater inflater;
     private int itemWidth;
@@ -63,60 +72,80 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Notices and ads get separate view types, so the RecyclerView pools them apart and a
+        // row only ever comes back for the same kind of item it was created for.
+        return ads.get(position).isNotice() ? TYPE_NOTICE : TYPE_AD;
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //加载Item的布局
         View view = inflater.inflate(R.layout.device_item_ad_list, parent, false);
         //创建一个ViewHolder
         MyViewHolder holder = new MyViewHolder(view, listener);
+        // The bar matching the type is shown once here; binds never switch it again. The holder's
+        // own view type is not yet set at this point, so the argument is passed on.
+        holder.showBarFor(viewType);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder absHolder, int position) {
-        // Both branches set both bars because a row recycled from a notice may be bound to an ad,
-        // and the other way round.
-        if (ads.get(position).isNotice()){
-            MyViewHolder holder1 = (MyViewHolder) absHolder;
-            holder1.noticeBar.setVisibility(View.VISIBLE);
-            holder1.adBar.setVisibility(View.GONE);
-            holder1.noticeDesc.setText(ads.get(position).getRemark());
-        } else {
-            MyViewHolder holder = (MyViewHolder) absHolder;
-            holder.noticeBar.setVisibility(View.GONE);
-            holder.adBar.setVisibility(View.VISIBLE);
-            Rlog.d("HomeAdAdapter", "name："+ads.get(position).getAdTitle()+"   position:"+position+ "  ad url :"+ads.get(position).getOnePictureUrl());
-            // The image is requested at imageWidth by imageHeight.
-            loadAdImage(holder.adImage, ads.get(position).getOnePictureUrl(), imageWidth, imageHeight);
-            holder.adTitle.setText(ads.get(position).getAdTitle());
-            holder.adDesc.setText(ads.get(position).getAdRemark());
-        }
-
-        // Width and margins are set again on every bind, for the same recycling reason. For
-        // example, with itemWidth 300 and itemSpacing 20, a middle item is 310 wide with a right
-        // margin of 10, and the final one is 320 wide with 20.
-        RecyclerView.LayoutParams containerLayoutParams = (RecyclerView.LayoutParams) absHolder.itemView.getLayoutParams();
         MyViewHolder holder = (MyViewHolder) absHolder;
-        LinearLayout.LayoutParams itemTextLayoutParams = (LinearLayout.LayoutParams) holder.textContainer.getLayoutParams();
-        RelativeLayout.LayoutParams itemNoticeLayoutParams = (RelativeLayout.LayoutParams) holder.noticeBar.getLayoutParams();
-
+        AdvertisementImage ad = ads.get(position);
+        // The holder was created for the same view type as this position, so only the fields of
+        // its visible bar need to be filled.
+        if (holder.getItemViewType() == TYPE_NOTICE) {
+            bindNotice(holder, ad);
+        } else {
+            bindAd(holder, ad, position);
+        }
+        applySpacing(holder, position);
+    }
+
+    private void bindNotice(MyViewHolder holder, AdvertisementImage ad) {
+        holder.noticeDesc.setText(ad.getRemark());
+    }
+
+    private void bindAd(MyViewHolder holder, AdvertisementImage ad, int position) {
+        Rlog.d("HomeAdAdapter", "name："+ad.getAdTitle()+"   position:"+position+ "  ad url :"+ad.getOnePictureUrl());
+        // The image is requested at imageWidth by imageHeight.
+        loadAdImage(holder.adImage, ad.getOnePictureUrl(), imageWidth, imageHeight);
+        holder.adTitle.setText(ad.getAdTitle());
+        holder.adDesc.setText(ad.getAdRemark());
+    }
+
+    /**
+     * Sets the row's width and the right margin of its visible bar. This runs on every bind,
+     * because a recycled row may move between a middle position and the last one. For example,
+     * with itemWidth 300 and itemSpacing 20, a middle item is 310 wide with a right margin of 10,
+     * and the final one is 320 wide with 20.
+     */
+    private void applySpacing(MyViewHolder holder, int position) {
+        RecyclerView.LayoutParams containerLayoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int trailing;
         //当为最后一项，或是限制模式选择前N中个Item时特殊处理
-        if (position == ads.size() - 1 || position == maxItems - 1) {
-            //设置item的宽度
-            containerLayoutParams.width = itemWidth + itemSpacing;
-            itemTextLayoutParams.rightMargin = itemSpacing;
-            itemNoticeLayoutParams.rightMargin = itemSpacing;
-        } else {
-            //设置item的宽度
-            containerLayoutParams.width = itemWidth + itemSpacing / 2;
+        if (position == getItemCount() - 1) {
+            trailing = itemSpacing;
+        } else {
             // Integer division: an itemSpacing of 15 gives 7 here.
-            itemTextLayoutParams.rightMargin = itemSpacing / 2;
-            itemNoticeLayoutParams.rightMargin = itemSpacing / 2;
-        }
-        // Setting the params back requests a new layout with the changed width and margins.
+            trailing = itemSpacing / 2;
+        }
+        //设置item的宽度
+        containerLayoutParams.width = itemWidth + trailing;
+        // Setting the params back requests a new layout with the changed width and margin.
         holder.itemView.setLayoutParams(containerLayoutParams);
-        holder.textContainer.setLayoutParams(itemTextLayoutParams);
-        holder.noticeBar.setLayoutParams(itemNoticeLayoutParams);
+        if (holder.getItemViewType() == TYPE_NOTICE) {
+            RelativeLayout.LayoutParams itemNoticeLayoutParams = (RelativeLayout.LayoutParams) holder.noticeBar.getLayoutParams();
+            itemNoticeLayoutParams.rightMargin = trailing;
+            holder.noticeBar.setLayoutParams(itemNoticeLayoutParams);
+        } else {
+            LinearLayout.LayoutParams itemTextLayoutParams = (LinearLayout.LayoutParams) holder.textContainer.getLayoutParams();
+            itemTextLayoutParams.rightMargin = trailing;
+            holder.textContainer.setLayoutParams(itemTextLayoutParams);
+        }
     }
 
     @Override
@@ -175,7 +204,8 @@
     }
 
     /**
-     * Holds both bars of one row and forwards taps on the whole row to the listener.
+     * Holds both bars of one row, of which only the one for the row's view type is ever shown,
+     * and forwards taps on the whole row to the listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected SimpleDraweeView adImage;
@@ -200,6 +230,15 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the bar for the given view type and hides the other one for the life of the row.
+         */
+        void showBarFor(int viewType) {
+            boolean notice = viewType == TYPE_NOTICE;
+            noticeBar.setVisibility(notice ? View.VISIBLE : View.GONE);
+            adBar.setVisibility(notice ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
